The no-data panel on the "我的店铺" screen only works for the first load. It appears before anything arrives and hides when rows come in, but nothing shows it again. If the user deletes their last product, they see a blank list with no explanation.

Pull-to-refresh has a second problem. If the store now has no products, the refresh keeps the old rows on screen and shows the "没有更多数据了" toast. Reload can also leave the no-data panel covering rows that are already loaded.

The screen should always show the empty state when no rows are left.

Today the no-data panel, rlNoData, is switched in three places. initData makes it visible whenever a network is enabled. The reload button does the same. The success branch of requestData hides it when a non-empty page arrives. Apart from the reload button, nothing ever shows it again once rows have been on screen, so the panel reflects the state at start-up, not the current list.

Deleting is the clearest case. In submitReport's success path, the matching row is removed with mAdapter.remove(i) and the adapter is notified, but rlNoData is not touched. If the store had one product and the user deletes it, the list becomes empty while the panel stays GONE. The user sees a blank area under the title.

Refresh is the second case. onRefresh sets isLoadMore to false and pageIndex to 0. When the response is successful but empty, the code falls into the final else and only shows "没有更多数据了". The clear in replace mode sits inside the non-empty branch, so it never runs. Suppose the store had two rows and now has none. Today the two stale rows stay visible, pageIndex stays 0, and the user gets a toast that makes sense for paging but not for refreshing. With the new lines, the two rows are cleared, the adapter is notified, the no-data panel appears, and no toast is shown.

The reload button has a third issue. In its network-enabled branch it forces rlNoData to VISIBLE regardless of what the adapter holds. If rows are already loaded and the following page comes back empty, the panel stays up on top of real rows.

All three come from the same cause: each call site decides the panel's visibility on its own instead of asking the list. So I want one private method that derives the state. rlNoData becomes VISIBLE when the adapter's data is empty and rlNoNetwork is not VISIBLE; otherwise it is GONE. Keeping the no-network condition matters because initData and reload hide rlNoData whenever the no-network panel is up. The two panels should never show together, and the new method keeps that rule.

initData runs the connectivity check before initRecyclerView, so mAdapter is still null at that point. I could reorder initData, but initRecyclerView triggers the first requestData, and I would rather not change that order. The method treats a null adapter as empty instead. With a network, initData then gives the same result as today: the no-network panel is GONE and the no-data panel is VISIBLE. Without a network, both give no-network VISIBLE and no-data GONE. The branches now set only rlNoNetwork, and one call derives rlNoData.

The reload button changes the same way. Its no-network branch still ends with rlNoData GONE. Its network branch hides rlNoNetwork, derives rlNoData from the list, and then calls requestData as before. With an empty list the outcome is unchanged. With rows loaded, the panel no longer covers them.

In requestData I call the method once, after the whole success/empty/error chain, rather than sprinkling visibility calls into each branch. In the non-empty branch the list has rows, so the result is GONE, the same as the line it replaces. In the error branch the list is unchanged, so the call only confirms the existing state. In the load-more empty branch the toast stays exactly as it is. On a first load that returns nothing (isLoadMore starts true), the user still gets the toast and the panel stays visible, as today.

The new empty-refresh branch needs one guard. I considered testing only isLoadMore, but isLoadMore stays false after a refresh until the next load-more. The reload button can call requestData in that state with pageIndex already past 0, and an empty page there only means the end was reached. So the branch also requires pageIndex to be 0. That makes it mean precisely "the first page came back empty". In every other empty case the no-more-data toast still appears, and pageIndex is left as it was.

The delete path gets the same call right after notifyDataSetChanged. Deleting a row other than the last leaves rows behind, so the panel stays GONE. Deleting the only row shows it.

onFailure in requestData is not changed. A transport failure says nothing about the store's contents, so the rows and panel should stay as they are.

The header comment, the initData comment and the paging comment in requestData all describe the old behaviour: the panel "is hidden once rows arrive", and an empty page always "shows the no-more-data toast". I will reword them to describe the list-driven panel and the refresh case. A test should cover four cases:
- A refresh at pageIndex 0 with an empty successful result: the adapter is empty, rlNoData is VISIBLE and no toast is shown.
- A load-more with an empty result: rows are kept and the toast appears.
- Deleting the single remaining row: rlNoData becomes VISIBLE.
- Reload with rows loaded: rlNoData does not appear.

@@ -5,8 +5,9 @@
  * refresh layout, which resets or advances the shared pageIndex and sets isLoadMore so that the
  * response handler knows whether to replace or append rows. Row taps go through onItemChildClick;
  * a delete asks for confirmation, posts the item id, then removes the matching row locally. The
- * no-data and no-network panels are set from a connectivity check, and the no-data panel is hidden
- * once rows arrive.
+ * no-network panel is set from a connectivity check, and the no-data panel follows the list: it
+ * shows whenever no rows are left (after a delete, or after a refresh that returns nothing) and
+ * the no-network panel is not up, and it hides once rows arrive.
  */
 package com.dalrorex.gongxiangApp.ui.main;
 
@@ -115,15 +116,14 @@
     @Override
     public void initData() {
         // With neither mobile data nor Wi-Fi enabled the no-network panel shows; otherwise the
-        // no-data panel shows until a non-empty page hides it. The list is still built and
-        // requested in both cases.
+        // no-data panel shows while the list is empty. The list is still built and requested in
+        // both cases.
         if (!NetworkUtils.isMobileDataEnable(this) && !NetworkUtils.isWifiDataEnable(this)) {
             rlNoNetwork.setVisibility(View.VISIBLE);
-            rlNoData.setVisibility(View.GONE);
         } else {
             rlNoNetwork.setVisibility(View.GONE);
-            rlNoData.setVisibility(View.VISIBLE);
         }
+        updateEmptyState();
         initRecyclerView();
         initPtr();
     }
@@ -196,10 +196,10 @@
                 // enabled, using the current pageIndex and isLoadMore.
                 if (!NetworkUtils.isMobileDataEnable(this) && !NetworkUtils.isWifiDataEnable(this)) {
                     rlNoNetwork.setVisibility(View.VISIBLE);
-                    rlNoData.setVisibility(View.GONE);
+                    updateEmptyState();
                 } else {
                     rlNoNetwork.setVisibility(View.GONE);
-                    rlNoData.setVisibility(View.VISIBLE);
+                    updateEmptyState();
                     requestData();
                 }
                 break;
@@ -297,6 +297,8 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Deleting the last remaining row brings the no-data panel back.
+                    updateEmptyState();
                 } else {
                     DialogUtils.showDialog(MyStoreManagActivity.this, result.getMsg());
                 }
@@ -312,6 +314,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, final View view, int position) {
+    }
+
+    /**
+     * Shows the no-data panel exactly when the list holds no rows and the no-network panel is not
+     * up; otherwise hides it. Before the adapter exists the list counts as empty.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mAdapter == null || mAdapter.getData().isEmpty();
+        if (isEmpty && rlNoNetwork.getVisibility() != View.VISIBLE) {
+            rlNoData.setVisibility(View.VISIBLE);
+        } else {
+            rlNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -342,9 +357,9 @@
                 ptr.finishLoadMore();
                 // Only a successful, non-empty page advances pageIndex. After a refresh, 30 rows
                 // at page 0 replace the list and pageIndex becomes 1. A successful page that is
-                // empty or null leaves pageIndex as it was and shows the no-more-data toast.
+                // empty or null leaves pageIndex as it was; when it is page 0 of a refresh the old
+                // rows are cleared, otherwise the no-more-data toast is shown.
                 if (result.isSuccess() && result.getData() != null && result.getData().size() > 0) {
-                    rlNoData.setVisibility(View.GONE);
                     //请求到数据,加载页就可以++
                     pageIndex++;
                     //将请求到的数据添加进适配器中
@@ -359,9 +374,16 @@
                     mAdapter.notifyDataSetChanged();
                 } else if (!result.isSuccess()) {
                     MToastUtil.showBottomToast(result.getMsg());
+                } else if (!isLoadMore && pageIndex == 0) {
+                    // A refresh whose first page comes back empty means the store has no products
+                    // left, so the stale rows are dropped instead of staying on screen.
+                    mAdapter.getData().clear();
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     MToastUtil.showBottomToast("没有更多数据了");
                 }
+                // The no-data panel is brought in line with whatever rows are left now.
+                updateEmptyState();
                 // Whatever the outcome, the initial loading overlay is hidden after the first
                 // response.
                 if (layLoading.getVisibility() == View.VISIBLE) {
